The distance column in the route stop list prints the raw double, so values that come out of arithmetic appear with floating-point noise. A stop at 0.1 + 0.2 km reads "0.30000000000000004km", and very large values switch to exponent notation. Each row should show a short, readable distance in kilometres with at most two decimal places. Clean values should keep their current look, so 2 km still reads "2.0km" and 1.25 km still reads "1.25km". The decimal separator should stay a dot whatever the device locale.

In onBindViewHolder the distance text is built as Double.toString(routes.get(position).distance) + "km". Double.toString prints the shortest decimal string that identifies the exact binary value. That is fine for values parsed straight from text, but any distance made by adding or scaling other doubles can carry a tail that nobody wants on screen. The row layout sits beside the road name, stop code and description, so a twenty-character number also crowds the row.

Two inputs show the problem. A distance of 0.1 + 0.2 holds the double 0.30000000000000004 and currently renders as "0.30000000000000004km". A distance of exactly 2.0 renders as "2.0km", and 1.25 renders as "1.25km". The comment above the line documents those last two results as intended. So the goal is not a new look for the column. It is to cap the precision while keeping what clean values already produce.

I use a java.text.DecimalFormat with the pattern "0.0#". The first zero forces at least one integer digit, so 0.3 gives "0.3" and not ".3". The "0" after the point forces one decimal, which keeps "2.0", and the "#" allows a second decimal only when it is not zero, which keeps "1.25". Anything past two places is rounded. With that pattern 0.30000000000000004 becomes "0.3km". The pattern has no grouping separator, so 1234.5 stays "1234.5km" and does not become "1,234.5km". A value as large as 1.0E7 prints in plain digits as "10000000.0km" and not in exponent form.

The code suggests other ways to do this. String.format("%.2f") is the obvious one, but it always prints two decimals, so "2.0km" would become "2.00km" and every clean value would change look. It also uses the default locale, which turns the dot into a comma on many devices. Math.round(distance * 100) / 100.0 passed back through Double.toString looks tempting, but Double.toString still switches to exponent notation for large values, so the string form is still not guaranteed. BigDecimal with setScale and stripTrailingZeros would drop the ".0" that 2 km shows today. DecimalFormat is the only one of these that gives both a minimum and a maximum number of fraction digits in one pattern.

Locale needs care. new DecimalFormat(pattern) alone takes its symbols from the default locale. Double.toString never does, so today every device sees a dot. To keep that, I build the formatter with DecimalFormatSymbols.getInstance(Locale.ROOT). This needs java.text.DecimalFormat, java.text.DecimalFormatSymbols and java.util.Locale as new imports. Locale goes in the java.util group in alphabetical order. The two java.text imports form their own group ahead of it.

The formatter becomes a final instance field on the adapter. DecimalFormat is not thread-safe, but binding always runs on the main thread, so one instance per adapter is enough and avoids building a new one for every bound row. A static field would be shared across adapters, which gains nothing and invites trouble if one is ever used off the main thread.

The formatting goes in a small private helper, formatDistance(double), and onBindViewHolder calls it. The helper also deals with non-finite values. DecimalFormat prints NaN and infinity with its own locale symbols, which can be a replacement character or "∞". Double.toString prints "NaN" and "Infinity". Those values are probably never sent on purpose, but to avoid changing what such a row shows, the helper falls back to Double.toString when Double.isNaN or Double.isInfinite is true. Either way the "km" suffix is added in the same place. The parameter is a double. If distance is a primitive double nothing changes, and if it is a boxed Double the call unboxes it exactly as Double.toString does now.

Rounding uses DecimalFormat's default mode. That is half-even on the decimal value of the stored double, so a value a hair below a rounding boundary rounds down. I do not change the mode. Ties that are exact in binary are rare for kilometre distances, and half-even is a reasonable choice for display. A negative zero may print with a minus sign, as Double.toString already does with "-0.0", so that case is no worse than today.

Two comments need updating. The comment above the distance line currently credits Double.toString with keeping a decimal part. It should instead describe the one-to-two decimal rule and the fixed dot, with the same "2.0km" and "1.25km" examples and the new "0.3km" case. The class header lists what each row shows, so I add a sentence there about how the distance is formatted. Nothing else in the adapter changes. setRoutes, the road heading rule and the click handling are separate concerns, and the fragment builds the adapter and calls setRoutes exactly as before.

A test should pin down the helper's outputs, called directly or through a bound holder. The cases are 2.0 to "2.0km", 1.25 to "1.25km", 0.1 + 0.2 to "0.3km", and 1234.5 to "1234.5km" with no grouping. A run with the default locale set to one that uses a decimal comma should still produce a dot. Double.NaN should still give "NaNkm". A value such as 1.2375, with more than two decimals, should come out with exactly two, confirming the cap.

@@ -3,6 +3,8 @@
  * description for each row. Consecutive stops on the same road share one road heading, because a
  * row hides its road text when the previous stop has the same road name. setRoutes replaces the
  * list and redraws, and a row tap hands the bound stop to the listener given at construction.
+ * Distances are shown in kilometres with one or two decimal places and a dot as separator,
+ * whatever the device locale, so floating-point noise never reaches the screen.
  */
 package com.valmerix.bustime;
 
@@ -15,13 +17,22 @@
 import com.valmerix.bustime.datamodel.RouteStop;
 import com.valmerix.bustime.london.R;
 
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 public class RouteAdapter extends RecyclerView.Adapter<RouteAdapter.RouteViewHolder> {
     private List<RouteStop> routes = new ArrayList<>();
     private final RouteListFragment.OnRouteSelectedListener listener;
+    // At least one and at most two decimals, no grouping. Locale.ROOT symbols keep the dot as
+    // separator on every device. Binding runs on the main thread only, so one instance per
+    // adapter is safe even though DecimalFormat is not thread-safe.
+    private final DecimalFormat distanceFormat =
+            new DecimalFormat("0.0#", DecimalFormatSymbols.getInstance(Locale.ROOT));
 
     public RouteAdapter(RouteListFragment.OnRouteSelectedListener listener) {
         this.listener = listener;
@@ -45,8 +56,9 @@
         // Visibility is set both ways because rows are recycled and may keep GONE from an earlier
         // bind.
         holder.roadText.setVisibility(sameRoad ? View.GONE : View.VISIBLE);
-        // Double.toString keeps a decimal part, so 2 km shows as "2.0km" and 1.25 as "1.25km".
-        holder.distanceText.setText(Double.toString(routes.get(position).distance) + "km");
+        // One or two decimals with a dot, so 2 km shows as "2.0km", 1.25 as "1.25km" and a
+        // computed 0.30000000000000004 as "0.3km".
+        holder.distanceText.setText(formatDistance(routes.get(position).distance));
         holder.busStopCodeText.setText(routes.get(position).stopCode);
         holder.descriptionText.setText(routes.get(position).description);
         holder.rootView.setOnClickListener(new View.OnClickListener() {
@@ -56,6 +68,16 @@
                     listener.onRouteSelected(holder.route);
             }
         });
+    }
+
+    /**
+     * Formats a distance in kilometres for a row, rounded to at most two decimal places but
+     * always keeping one. NaN and infinity keep their Double.toString form.
+     */
+    private String formatDistance(double distance) {
+        if (Double.isNaN(distance) || Double.isInfinite(distance))
+            return Double.toString(distance) + "km";
+        return distanceFormat.format(distance) + "km";
     }
 
     /**
